The tab strip always shows the same three built-in titles. Screens that use it cannot supply their own labels or a different number of tabs. Setting the tab count attribute alone does not help: there are still only three titles to draw, and the indicator's scroll movement is tuned for exactly three tabs.

Callers should be able to give the strip their own list of titles, before or after it is laid out. The titles should then be centred in equal-width tabs, and the underline should follow page scrolling correctly for that number of tabs.

Today `tabTitles` is a private array fixed to three strings, and nothing outside the class can replace it. The constructor reads `tabCount` from the `under_line` attributes with the array length as the default. The drawing code, however, indexes `tabTitles[i]` for every `i` below `tabCount`. A count above three therefore fails at the fourth title's `measureText` in `onLayout`, and a count below three silently drops titles. In practice the only working configuration is the built-in one, so the strip cannot serve the brand list or any other screen whose labels differ.

The geometry is computed once. Inside the `if (!initialized)` branch of `onLayout`, `tabWidth` becomes `(r - l) / tabCount`, and each title gets a centred x and a baseline y. The branch then sets `initialized` so later layouts keep those values. This is fine while the titles never change. It is exactly what stops new titles from taking effect after the first layout, because nothing would ever recompute the positions.

A second three-tab assumption sits in `onPageScrolled`. The indicator's left edge is `tabWidth * position + positionOffsetPixels / 3`. The division by 3 converts a page-width scroll into a tab-width move only when there are three tabs and the pager page is as wide as this view. With four tabs on a 360 px wide view, `tabWidth` is 90. At position 1 with an offset of 360 px, the current formula gives 90 + 120 = 210, which is past the next tab's start at 180. Dividing by `tabCount` instead gives 90 + 90 = 180. With three tabs and width 360 both formulas give 120 + 120 = 240, so the existing setup behaves exactly as before.

The plan is to add one public setter that takes an array of titles. I keep the name plain, since callers must use it. The setter stores a copy, so a caller mutating its own array later cannot change what is drawn behind the view's back. It also sets `tabCount` from the array length. This keeps titles and count in step by construction, which is better than trusting the attribute. An empty or null array is ignored. A tab count of zero would make the `tabWidth` division throw, and a strip with no tabs has nothing sensible to show.

To recompute positions outside the first layout, I move the body of the position loop into a private helper. The helper works from a stored view width and height instead of the `l`, `t`, `r`, `b` arguments. `onLayout` records those two values in the first-layout branch and calls the helper. It keeps the same indicator, `bottomY`, `clipBottom` and `clipRect` setup it does today, now reading the stored height. The alternative would be to clear `initialized` and call `requestLayout`. I prefer not to: a layout pass is not guaranteed when the view's own bounds do not change, and the flag exists precisely so that layout leaves positions alone.

Timing matters in two cases. If titles arrive before the first layout, the setter just stores them and invalidates, and `onLayout` later computes positions from the new array. If they arrive afterwards, the setter calls the helper directly with the stored size. It then moves the indicator to `tabWidth * selectedIndex`, because the old pixel position means nothing under a new tab width. Before that, `selectedIndex` is clamped to the last tab when the new list is shorter. Otherwise the indicator and highlight clip would sit beyond the last title. `indicatorRight` is kept consistent with the new left edge as the first layout does.

Two comments must change with the code. The one on `initialized` says positions come only from the first layout; it will say that they are also recomputed when titles are replaced. The one in `onPageScrolled` will describe division by the tab count, and its worked example still holds for three tabs. Copying the centring and baseline comments into the helper keeps their explanations beside the arithmetic they describe.

Some things stay as they are. The constructor still reads all attributes the same way, the defaults remain the three built-in titles, and `onPageSelected` still only stores the index. `BrandListFragment` keeps finding the view by id and using it unchanged. It may now call the setter to supply its own labels, but it is not required to.

A test should pin down several cases. Titles set before layout are measured and centred in `(width) / count` slices. Titles set after layout take effect immediately, and the indicator sits under the selected tab. A shorter list clamps the selection to its last tab. An empty array leaves the strip as it was. The scroll mapping should also be checked at a few offsets for both three and four tabs: a full-page offset must move the indicator by exactly one tab width.

@@ -35,11 +35,12 @@
 	private Rect clipRect;
 
 	/**
-	 * Guards the one-time position setup. Positions come from the first layout only, and later
-	 * layouts keep them.
+	 * Guards the one-time position setup. Positions come from the first layout, and later
+	 * layouts keep them. Replacing the titles recomputes them from the stored view size.
 	 */
 	private boolean initialized;
 	private int tabWidth;
+	private int viewWidth, viewHeight;
 
 	int[] xPositions, yPositions;
 
@@ -94,33 +95,42 @@
 		super.onLayout(changed, l, t, r, b);
 		
 		if (!initialized) {
-			int height = b - t;
-			// Each tab gets an equal share of the width. The division discards any remainder.
-			tabWidth = (r - l) / tabCount;
-			
-			yPositions = new int[tabCount];
-			xPositions = new int[tabCount];
-			for (int i = 0; i < tabCount; i++) {
-				int realWidth = (int) textPaint.measureText(tabTitles[i]);
-				// This centres the title inside its tab. For example, with tab width 120 and text
-				// width 40, tab 1 starts at (120 - 40) / 2 + 120 = 160.
-				xPositions[i] = (tabWidth - realWidth) / 2 + tabWidth * i;
-				Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-				float fontHeight = fontMetrics.bottom - fontMetrics.top;
-				// The top font metric is negative, so subtracting it moves the baseline down from
-				// the centred box's top. The text therefore ends up vertically centred in the
-				// view.
-				float textBaseY = (height - fontHeight) / 2 - fontMetrics.top;
-				yPositions[i] = (int) textBaseY;
-			}
+			viewWidth = r - l;
+			viewHeight = b - t;
+			computePositions();
 			
 			indicatorX = 0;
 			indicatorRight = indicatorX + tabWidth;
-			bottomY = height;
-			clipBottom = height;
+			bottomY = viewHeight;
+			clipBottom = viewHeight;
 			
-			clipRect.set(0, 0, tabWidth, height);
+			clipRect.set(0, 0, tabWidth, viewHeight);
 			initialized = true;
+		}
+	}
+
+	/**
+	 * 根据当前标题和视图尺寸计算Tab宽度及每个标题的位置
+	 */
+	private void computePositions() {
+		int height = viewHeight;
+		// Each tab gets an equal share of the width. The division discards any remainder.
+		tabWidth = viewWidth / tabCount;
+
+		yPositions = new int[tabCount];
+		xPositions = new int[tabCount];
+		for (int i = 0; i < tabCount; i++) {
+			int realWidth = (int) textPaint.measureText(tabTitles[i]);
+			// This centres the title inside its tab. For example, with tab width 120 and text
+			// width 40, tab 1 starts at (120 - 40) / 2 + 120 = 160.
+			xPositions[i] = (tabWidth - realWidth) / 2 + tabWidth * i;
+			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+			float fontHeight = fontMetrics.bottom - fontMetrics.top;
+			// The top font metric is negative, so subtracting it moves the baseline down from
+			// the centred box's top. The text therefore ends up vertically centred in the
+			// view.
+			float textBaseY = (height - fontHeight) / 2 - fontMetrics.top;
+			yPositions[i] = (int) textBaseY;
 		}
 	}
 
@@ -171,10 +181,10 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		this.selectedIndex = position;
-		// The scroll offset in pixels is divided by 3 using integer division. For example, with
-		// tab width 120, position 1 and an offset of 360 px, the indicator's left edge is 120 +
-		// 120 = 240.
-		indicatorX = tabWidth * position + positionOffsetPixels / 3;
+		// The scroll offset in pixels is divided by the tab count using integer division. For
+		// example, with three tabs of width 120, position 1 and an offset of 360 px, the
+		// indicator's left edge is 120 + 120 = 240.
+		indicatorX = tabWidth * position + positionOffsetPixels / tabCount;
 		invalidate();
 	}
 
@@ -187,4 +197,26 @@
 		// Only the stored index changes here. The indicator moves only through onPageScrolled.
 		this.selectedIndex = position;
 	}
+
+	/**
+	 * 设置Tab标题，标题数量即为Tab数量。空数组会被忽略
+	 * 
+	 * @param titles
+	 */
+	public void setTabTitles(String[] titles) {
+		if (titles == null || titles.length == 0) {
+			return;
+		}
+		tabTitles = titles.clone();
+		tabCount = tabTitles.length;
+		if (selectedIndex >= tabCount) {
+			selectedIndex = tabCount - 1;
+		}
+		if (initialized) {
+			computePositions();
+			indicatorX = tabWidth * selectedIndex;
+			indicatorRight = indicatorX + tabWidth;
+		}
+		invalidate();
+	}
 }
